The start screen tests cover the version gate only at its two easiest points, equal versions and an app a whole major version behind. Nothing covers an app newer than the latest known version, or one behind by only a patch number. The existing checks are also loose: an up-to-date app passes even if the update button is shown as well, and an outdated app passes even if the store page opens before anyone taps. Cover the missing version pairs and tighten both outcomes, so that a wrong comparison or a stray prompt fails a test.

The two tests exercise the gate with one version pair each. `upToDateAppGoesOn` runs an app of 2.0.0 against a latest version of 2.0.0, and `outdatedAppOffersTheStorePage` runs 1.5.0 against 2.0.0. These are the coarsest inputs for a comparison: one pair is identical and the other already differs in the first number. A gate that ignored the last number, or that treated every difference as outdated, would satisfy both tests.

The patch case shows the gap with values. Suppose the comparison only looked at major and minor. For 1.5.0 against 2.0.0 it would still see 1.5 below 2.0 and offer the update, so the present test passes. For 1.5.0 against 1.5.1 it would see 1.5 twice and let the app go on, and no present test would notice. With that pair added, the wait for the update button never succeeds and the test fails. I choose the patch pair rather than a minor one because it is the smallest step that should still prompt.

The opposite direction matters too. An app can be ahead of the version the server names, for instance while a rollout is unfinished. If the gate checked for inequality instead of order, 2.1.0 against 2.0.0 would push that user to a store page with nothing newer to install. The equal pair cannot reveal this, because equality and order agree there. The existing comment justifies the update sheet by 1.5.0 being lower than 2.0.0, so I read the intended rule as an ordering, and a newer app should go on. The gate probably behaves that way already, but this has to be checked when the new case first runs.

The outcome checks are weaker than they look. The up-to-date test only waits until `stops` is above zero. If the screen recorded a stop and displayed the update button as well, `stops` would be 1 and the test would pass. I want going on to mean both things: a stop arrives, and no node carries the update text. In that faulty situation the new check compares 0 with one button found and fails.

The outdated test has a similar hole. It waits for the button, clicks it, and then takes the first started activity from the application shadow. If the sheet opened the store page by itself as soon as it appeared, that intent would already be queued before the click, and the assertions on `ACTION_VIEW` and on the package name would still pass. Asserting that `peekNextStartedActivity` returns null between the button's appearance and the click ties the intent to the click. Because it is a peek, it consumes nothing, so the later wait for the store intent works as it does today. The final check that `stops` is 0 stays in place, so the outdated cases still prove that the app did not go on.

With four version pairs, repeating the session start, the assignment to `latestVersion` and `setContent` in each test would bury the only part that differs. I put that setup into `showStartScreen`, which takes the two versions, and describe each outcome once in `assertGoesOn` and `assertOffersTheStorePage`. Each test then reads as a version pair and an expected result, and a later pair costs only a few lines. Every outdated case also goes through the whole path to the store intent instead of stopping at the button.

A loop over version pairs inside a single test is the obvious alternative, but it does not fit the compose rule: `setContent` may be called only once per test, and `stops` would carry over between pairs. A parameterized runner would need a different runner from the Robolectric one and would replace the descriptive test names with indices. Separate test functions give each pair a fresh rule and a fresh counter, and a failure names the case directly.

The button text and the application are needed in several helpers, so they become `updateText` and `app`. I write both with getters rather than initializers, so the application is looked up when a test uses it and not while the test class is being constructed. `updateButtons` returns the list of matching nodes, which serves both the polling wait, where an empty list means try again, and the immediate check that there are none. The comment about the empty list remains true and stays next to the wait.

I leave out multi-digit numbers such as 1.9.0 against 1.10.0. That pair separates numeric from textual comparison, and whether the gate handles it has to be checked in the comparison code before a test fixes the answer. The opening comment describes only matching and older versions, so it needs to mention the newer app and the patch-only difference as well.

@@ -1,7 +1,8 @@
 /*
  * Shows StartScreen under a test session whose app version is compared with
  * ZenraraRoutes.latestVersion, using a MainLifecycleListener that counts onStop calls. When both
- * versions match the screen goes on, which the test sees as a stop. When the app is older, the
+ * versions match, or the app is the newer one, the screen goes on without an update button, which
+ * the test sees as a stop. When the app is older, even by a patch number only, the
  * update button appears and its click starts a VIEW intent for the store details page of this
  * package, with no stop. waitFor polls in real time while running composition and advancing the
  * main looper, because the version answer arrives asynchronously.
@@ -21,6 +22,7 @@
 import com.zenrara.versionChecker.VersionCheckStrings
 import net.fendevik.stubs.ZenraraRoutes
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -52,34 +54,67 @@
         read()
     }
 
+    private val app get() = ApplicationProvider.getApplicationContext<android.app.Application>()
+    private val updateText get() = app.getString(VersionCheckStrings.update_bottom_sheet_update_button_text)
+
+    /** Shows the screen to an app of [version] while [latest] is the newest one. Call it once per test. */
+    private fun showStartScreen(version: String, latest: String) {
+        ShopTestSession.start(Tenant.PIK, version = version)
+        ZenraraRoutes.latestVersion = latest
+        compose.setContent { StartScreen(navigator) }
+    }
+
+    private fun updateButtons() = compose.onAllNodes(hasText(updateText)).fetchSemanticsNodes()
+
+    /** Going on means a stop, with no update button on the screen. */
+    private fun assertGoesOn() {
+        waitFor { stops.takeIf { it > 0 } }
+        assertEquals(0, updateButtons().size)
+    }
+
     @Test
     fun upToDateAppGoesOn() {
-        ShopTestSession.start(Tenant.PIK, version = "2.0.0")
         // Equal versions, so no update is offered.
-        ZenraraRoutes.latestVersion = "2.0.0"
-        compose.setContent { StartScreen(navigator) }
-        waitFor { stops.takeIf { it > 0 } }
+        showStartScreen(version = "2.0.0", latest = "2.0.0")
+        assertGoesOn()
+    }
+
+    @Test
+    fun newerAppGoesOn() {
+        // 2.1.0 is ahead of 2.0.0, so the store has nothing newer to offer.
+        showStartScreen(version = "2.1.0", latest = "2.0.0")
+        assertGoesOn()
     }
 
     @Test
     fun outdatedAppOffersTheStorePage() {
-        ShopTestSession.start(Tenant.PIK, version = "1.5.0")
         // 1.5.0 is lower than 2.0.0, so the update sheet is expected.
-        ZenraraRoutes.latestVersion = "2.0.0"
-        compose.setContent { StartScreen(navigator) }
-        val update = ApplicationProvider.getApplicationContext<android.content.Context>()
-            .getString(VersionCheckStrings.update_bottom_sheet_update_button_text)
+        showStartScreen(version = "1.5.0", latest = "2.0.0")
+        assertOffersTheStorePage()
+    }
+
+    @Test
+    fun appBehindByAPatchOffersTheStorePage() {
+        // Only the last number differs, which still makes 1.5.0 the older version.
+        showStartScreen(version = "1.5.0", latest = "1.5.1")
+        assertOffersTheStorePage()
+    }
+
+    /** The update button appears, only its click opens the store page, and the app does not go on. */
+    private fun assertOffersTheStorePage() {
         // fetchSemanticsNodes returns an empty list instead of throwing while the button is
         // absent, which lets the wait keep polling.
-        waitFor { compose.onAllNodes(hasText(update)).fetchSemanticsNodes().takeIf { it.isNotEmpty() } }
-        compose.onNodeWithText(update).performClick()
-        val shadow = shadowOf(ApplicationProvider.getApplicationContext<android.app.Application>())
+        waitFor { updateButtons().takeIf { it.isNotEmpty() } }
+        val shadow = shadowOf(app)
+        // Showing the button must not open anything by itself.
+        assertNull(shadow.peekNextStartedActivity())
+        compose.onNodeWithText(updateText).performClick()
         // peekNextStartedActivity returns null until an activity has been started, so waitFor
         // keeps polling until then.
         val store = waitFor { shadow.peekNextStartedActivity() }
         assertEquals(Intent.ACTION_VIEW, store.action)
         // The intent's data must end with details?id= followed by the app's own package name.
-        assertTrue(store.data.toString().endsWith("details?id=" + ApplicationProvider.getApplicationContext<android.content.Context>().packageName))
+        assertTrue(store.data.toString().endsWith("details?id=" + app.packageName))
         // No stop was recorded, so the app did not go on while outdated.
         assertEquals(0, stops)
     }
